In the sign-in reward list, a day the user failed to sign and a day that has not come yet look exactly the same: a pale card with the reward text hidden. Users cannot tell at a glance which sign-ins they missed. An unsigned day that lies before today should stand out with a somewhat darker grey card and a short 未签 label where the reward text goes. Days still to come should keep their present plain look, and signed days and today's card should not change. If the list has no entry for today, no day should be marked as missed.

The unsigned side of convert knows only two cases. Today's row gets the 今日 label with white day text, and everything else falls into one branch that paints the card #FAFAFA, sets the day number to #ADB2B1 and hides tv_reward. That last branch covers two different situations, a day that has passed without a sign-in and a day that has not arrived. The cause is simply that the code asks whether a date is today and never on which side of today it falls.

To separate the two I need an ordering relative to today. Comparing sign dates directly is the obvious route, but it ties this adapter to the form in which the bean carries its date, and the adapter so far only hands that value to TimeUtil. The list itself already offers an order: the day number is the adapter position plus one, so the cards only make sense if the rows run from the earliest day to the latest. I can therefore call a day missed when its row comes ahead of today's row, using the same isToday check that selects the 今日 card. That rows arrive in ascending date order is probably what the server sends, given the numbering, but it is worth confirming, because a descending list would put the label on the wrong side.

The lookup is one walk over getData(). It notes when it reaches the row being bound, and when it meets today's row it answers with whether the bound row was already reached. I compare rows by identity and not through indexOf, because the bound bean should be the very object held in the list and I do not want the answer to depend on how the bean defines equality. It also avoids index arithmetic on getAdapterPosition, which would drift from the data index if a header view were ever added. The walk runs once for each unsigned row that is not today, and a list of recent days is probably about a week long, so computing it at bind time is cheap enough to leave without stored state.

Take seven rows, Monday to Sunday, with Thursday as today, and Tuesday and Saturday unsigned. At present both cards come out #FAFAFA with the reward text hidden. With the new check, Tuesday is reached at row two, today turns up at row four, the answer is true, and the card becomes #EDEDED with 未签 visible. For Saturday the walk meets today at row four before reaching row six, so the answer is false and the card stays #FAFAFA with the text hidden.

The edge cases fall out of the same walk. If no row is today, the loop ends and returns false, so nothing is called missed and every such row keeps its present look. Whether today is already signed makes no difference, since only dates are consulted; signing today and rebinding just that row leaves the other rows correct. One thing does shift: isToday is now also asked about the dates of other rows, signed ones included. Each of those dates should already be going through getWeekOfDate when its own row is bound, so I expect no new kind of input there.

Recycling matters here, because a view that last showed a missed day can be reused for an upcoming one. The new branch sets the card colour, the label, the day text colour and the visibility, and the remaining branch still resets the colours and hides the label. The check icon is hidden at the end of the unsigned block, after the inner branches, so missed rows get that too. The class comment says other unsigned days hide the reward text, which stops being true, so it has to describe the missed case, and the remark about list order should say that a second decision now leans on it.

A test should bind the week above and pin Tuesday as labelled 未签 and visible, Saturday as hidden, and Thursday as 今日 when unsigned. It should repeat the Tuesday check with Thursday signed, and bind a list without today to confirm that no row is labelled. Binding a missed row and then an upcoming one into the same holder would guard the recycling promise.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per day of recent sign-in rewards, numbered by list position and labelled with
  * the weekday of its sign date. Signed days show a check icon and the reward. An unsigned day that
- * is today is highlighted with a 今日 label, and other unsigned days hide the reward text. Every
+ * is today is highlighted with a 今日 label. An unsigned day listed before today was missed, and
+ * gets a darker grey card with a 未签 label. Any other unsigned day hides the reward text. Every
  * branch sets the card colour, the text colour and the visibility, so a recycled view carries
  * nothing over from its previous row.
  */
@@ -33,7 +34,8 @@
     @Override
     protected void convert(BaseViewHolder helper, RecentSignRewardNewBean item) {
         // The day number is the 1-based adapter position rather than anything derived from the
-        // date, so the list order decides each label.
+        // date, so the list order decides each label. isMissed relies on the same order to tell
+        // past days from coming ones.
         int dayNumber = helper.getAdapterPosition() + 1;
         CardView cardView = helper.getView(R.id.cd_data);
         ImageView iv_sign_success = helper.getView(R.id.iv_sign_success);
@@ -54,6 +56,11 @@
                 helper.setText(R.id.tv_reward, "今日");
                 tv_data.setTextColor(Color.parseColor("#ffffff"));
                 helper.setVisible(R.id.tv_reward, true);
+            } else if (isMissed(item)) {
+                cardView.setCardBackgroundColor(Color.parseColor("#EDEDED"));
+                helper.setText(R.id.tv_reward, "未签");
+                tv_data.setTextColor(Color.parseColor("#ADB2B1"));
+                helper.setVisible(R.id.tv_reward, true);
             } else {
                 cardView.setCardBackgroundColor(Color.parseColor("#FAFAFA"));
                 tv_data.setTextColor(Color.parseColor("#ADB2B1"));
@@ -62,4 +69,22 @@
             iv_sign_success.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether an unsigned day other than today already lies in the past. The rows run in
+     * date order, so a day has passed when its row comes ahead of today's row. Without a row for
+     * today there is nothing to measure against, and no day counts as missed.
+     */
+    private boolean isMissed(RecentSignRewardNewBean item) {
+        boolean reached = false;
+        for (RecentSignRewardNewBean day : getData()) {
+            // Compared by identity: the bound item is the very object held in the list.
+            if (day == item) {
+                reached = true;
+            } else if (TimeUtil.isToday(day.getSignDate())) {
+                return reached;
+            }
+        }
+        return false;
+    }
 }
